The create/edit meeting form loses most of what the user entered when the screen is rebuilt, for example after rotating the device or when the system kills the app in the background. The typed fields come back, but the chosen duration, the start time, the selected products, the invitees, the invite-code switch and the PR verification result are gone. The commit then fails with "请先进行验证" even though the PR was already verified. In edit mode the meeting is fetched again and overwrites the user's changes. The form should come back exactly as the user left it.

This activity keeps most of the form in plain instance fields rather than in views. These are `period`, `start_time`, `end_time`, `status`, `canUseCount`, `toggle`, `type`, `meet_auth`, the product `map` and `backList`. The labels that show those values, `tv_period`, `tv_start_time`, `tv_select_product`, `tv_meeting_theme` and `tv_meeting_room_num`, are TextViews whose text is set in code. Android saves the text of EditTexts and the checked state of RadioButtons across a rebuild, but it saves neither instance fields nor the text of ordinary TextViews. The `onCreate` override only forwards to `super.onCreate`, and there is no `onSaveInstanceState`. So every rebuild starts the form from layout defaults, apart from `et_no`, `et_po` and `et_invite_code`.

This causes real harm here because the form's checks depend on those fields. `commitData` stops at "请先进行验证" when `status` is empty, at "请选择所属产品" when `map` is empty, and at "请输入有效会议时长" when `period` is 0. After a rotation the PR number field still shows the verified number, yet the user must verify it again. They must also pick the duration, start time, products and invitees a second time, and nothing on screen explains why. Edit mode is worse. `initView` calls `getMeetingInfo` whenever `meeting_id` is present. The reply arrives after the EditTexts have been restored, and it writes the server's `pr_no`, `po_str` and `invite_code` over whatever the user had changed.

I want the form to be restored from the saved instance state. The catch is that restoring needs the bound views and `adater`, and those exist only once `initView` has run. `initView` is called from the base class, probably from inside `super.onCreate`, after the layout and the bindings are set up. The plan is to keep the incoming Bundle in a field before calling `super.onCreate`. `initView` can then read it in two places. For edit mode it skips `getMeetingInfo` on a rebuild but still calls `forbidReSelectMeetingType`, because the disabled state of the radio buttons is not saved either. At its end, after `adater` exists, it puts the form back.

I considered restoring in `onRestoreInstanceState`. It runs after `onCreate`, so the view system's own restore would already be finished. It cannot stop the server reload, though, and that decision has to be made inside `initView`. It would also split the logic over two methods. Keeping one saved Bundle that `initView` reads is simpler. The values I set on TextViews, images and visibility are not touched by the later view-state pass, because TextViews without frozen text and ImageViews save nothing of what I set.

What to save follows from what `commitData` and `setCommitButtonCanUse` read. That means `period`, `start_time`, `end_time`, `status`, `canUseCount`, `toggle`, `type`, `meet_auth`, the product ids and `backList`. For the labels I save the text and the current text colour instead of rebuilding them. There are two reasons. In edit mode `getMeetingInfo` writes `tv_start_time` from the server's `end_date` but never sets `end_time`, so rebuilding the label would show "null" after "--". Also, when the duration picker refuses zero, the label goes back to the grey placeholder while `period` keeps its earlier value, and a rebuilt label would hide that difference. Copying text and colour shows the screen exactly as it was. The theme label and the room-count line (its text and whether it is visible) are saved the same way.

The product map needs care. A `LinkedHashMap` put into a Bundle is written through the Map branch when the Bundle is parcelled, and it probably comes back as a plain `HashMap`. That would lose insertion order, and insertion order decides both the name order and the order of `product_ids` in the save request. A cast back to `LinkedHashMap` could also fail. I therefore store the keys as an integer list and the values as a parallel boolean array. On restore I refill the existing `map` instead of replacing it, so that the reference any later `ProductListAdapter` receives stays the same object. If the value array is missing or too short, the value defaults to true, which matches what `getMeetingInfo` puts in.

`backList` goes in as a fresh `ArrayList` copy. Its elements are the same objects that `onClick` already passes to the invite screen as a Serializable extra, so they can travel in a Bundle. On restore it replaces `backList` and is given to `adater.replaceData`. That keeps grid positions aligned with list indexes, which `showConfirmDialog` relies on when deleting.

For `type`, I restore the saved value directly and do not call `setAboutAuthoView` again. In edit mode with only one permission, `getMeetingInfo` first sets `type` from the server and then `setAboutAuthoView` clicks `rb2`, which changes it to "2". The saved value already reflects that final outcome, so reapplying permissions would only repeat it. `initView` still runs `setAboutAuthoView` with the intent's `meet_auth` before the restore, as it does today. The saved `meet_auth` then replaces the field so that later checks match what was loaded. An empty saved type leaves the default "2" in place.

For the invite row, `toggle` decides the icon and the visibility, using the same pairing as the `iv_invite_code` branch of `onClick`: open icon with VISIBLE, close icon with GONE. `et_invite_code` restores its own text.

The commit button's enabled state and background are not saved by the view system. For an internal meeting (type "1") with a start time and a duration, I call `getCanUserMeetingRoomNum` again. Any room-count request still running was cancelled in `onDestroy`, and the saved count may be out of date. That call refreshes `canUseCount` and the room label and then runs `setCommitButtonCanUse`. Otherwise, if `status` is set, I call `setCommitButtonCanUse` directly. If `status` is empty I leave the button as the layout has it. The reason is that the edit-mode type-2 branch enables the button without setting `status` when the meeting has no name, and `commitData` would reject that case anyway.

Here is an example. A user verifies a PR (status "1"), picks indexes 1 and 6 in the duration picker (period 90, label "1小时30分钟"), picks 09:30 (label "… 09:30--11:00"), selects products 3 and 7 (label "A,B"), and then rotates. Today `period` is 0, `start_time` is null, `map` is empty, `status` is null, and the labels show layout placeholders. Tapping commit shows "请先进行验证". With the new lines, `period` is 90, the labels show the same text in #131313, `map` has keys 3 then 7, and `status` is "1". A type "2" meeting gets its button enabled, and commit sends `product_ids` "3,7" in the original order.

A second example is an edit-mode meeting whose PO the user changed and then rotated. Today the new instance calls `getMeetingInfo` again, and the reply puts the stored `po_str` back over the edit. With the new lines there is no request. `et_po` keeps the user's text, the radio buttons stay disabled, and the loaded invitees come back from the saved list.

Nothing else in the class needs to change. The file header, the `initView` comment, and the field comments for `map` and `backList` get a sentence each, because they describe how those values are filled. The product dialog does not survive a rebuild, and that is left as it is. Tests should cover these cases: a rotation after verification keeps `status` and the enabled button; product order is preserved through the Bundle; a rebuild in edit mode makes no `edit` request and still disables the radio buttons; the invite row's icon and visibility match `toggle`; deleting an invitee after the rebuild removes the right entry; and a type "1" rebuild issues one `useCount` query.

@@ -5,7 +5,9 @@
  * getMeetingInfo fills the form from the server and locks the meeting-type radio buttons. Duration
  * must be chosen before the start-time picker opens, and calculateEndTime turns start_time plus
  * period into end_time. setCommitButtonCanUse drives the commit button from status, type and
- * canUseCount, and commitData repeats every check before building the request body.
+ * canUseCount, and commitData repeats every check before building the request body. When the
+ * screen is rebuilt, for example after rotation, the form is restored from the saved instance
+ * state instead of being reset or reloaded from the server.
  */
 package zenviNix.qdinf.cn.activity;
 
@@ -148,7 +150,8 @@
     private PersonGridAdapter adater;
     /**
      * Current invitees, shared with the grid adapter and sent to the invite screen. Deletions
-     * remove by grid position, and the list returned from the invite screen replaces it whole.
+     * remove by grid position, and the list returned from the invite screen replaces it whole, as
+     * does the saved copy when the screen is rebuilt.
      */
     private List<PersonBean.ResultBean.MemberBean> backList = new ArrayList<>();
 
@@ -156,7 +159,8 @@
      * Selected product ids as keys, passed by reference to ProductListAdapter, so the dialog and
      * commitData work on the same map. Insertion order sets the order of names shown and of
      * product_ids in the save request. Only the keys are read in this class, never the Boolean
-     * values.
+     * values; keys and values are saved in order when the screen is rebuilt and refilled into this
+     * same instance.
      */
     LinkedHashMap<Integer, Boolean> map = new LinkedHashMap<Integer, Boolean>();
     /**
@@ -205,15 +209,46 @@
      */
     private String meeting_id;
 
+    /**
+     * State handed to onCreate when the screen is rebuilt; null on a fresh start. initView reads it
+     * to skip the server reload in edit mode and to put the form back as it was.
+     */
+    private Bundle savedState;
+
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CAN_USE_COUNT = "can_use_count";
+    private static final String KEY_TOGGLE = "toggle";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MEET_AUTH = "meet_auth";
+    private static final String KEY_PRODUCT_IDS = "product_ids";
+    private static final String KEY_PRODUCT_VALUES = "product_values";
+    private static final String KEY_PRODUCT_TEXT = "product_text";
+    private static final String KEY_PRODUCT_COLOR = "product_color";
+    private static final String KEY_PERIOD_TEXT = "period_text";
+    private static final String KEY_PERIOD_COLOR = "period_color";
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_START_COLOR = "start_color";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_ROOM_NUM_TEXT = "room_num_text";
+    private static final String KEY_ROOM_NUM_VISIBLE = "room_num_visible";
+    private static final String KEY_BACK_LIST = "back_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably binds the views and runs initView.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Builds the duration picker first, so pvNoLinkOptions exists before any click, then applies
-     * meet_auth. It switches to edit mode when a meeting id was passed. The edit-mode reply
-     * callback adds invitees to adater, which is created further down in this method.
+     * meet_auth. It switches to edit mode when a meeting id was passed, loading the meeting from
+     * the server only on a fresh start. The edit-mode reply callback adds invitees to adater, which
+     * is created further down in this method. On a rebuild the form is restored from savedState
+     * once adater exists.
      */
     @Override
     public void initView() {
@@ -225,7 +260,13 @@
         meeting_id = getIntent().getStringExtra("meeting_id");
         if (!TextUtils.isEmpty(meeting_id)) {//有会议id 说明是编辑会议
             title.setText("修改会议");
-            getMeetingInfo();
+            if (savedState == null) {
+                getMeetingInfo();
+            } else {
+                // The form comes back from savedState; reloading would write the stored values
+                // over what the user changed since the first load.
+                forbidReSelectMeetingType();
+            }
         } else {
             title.setText("创建会议");
         }
@@ -250,6 +291,10 @@
                 }
             }
         });
+
+        if (savedState != null) {
+            restoreFormState(savedState);
+        }
 
     }
 
@@ -881,6 +926,108 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves: the fields commitData checks, the product
+     * ids in order, the invitees, and the text and color of the labels set in code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
+        outState.putString(KEY_START_TIME, start_time);
+        outState.putString(KEY_END_TIME, end_time);
+        outState.putString(KEY_STATUS, status);
+        outState.putInt(KEY_CAN_USE_COUNT, canUseCount);
+        outState.putBoolean(KEY_TOGGLE, toggle);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_MEET_AUTH, meet_auth);
+
+        // A map in a Bundle may come back as a plain HashMap, so keys and values are stored as
+        // parallel lists to keep their insertion order.
+        ArrayList<Integer> productIds = new ArrayList<>();
+        boolean[] productValues = new boolean[map.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            productIds.add(entry.getKey());
+            productValues[index++] = Boolean.TRUE.equals(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_PRODUCT_IDS, productIds);
+        outState.putBooleanArray(KEY_PRODUCT_VALUES, productValues);
+
+        outState.putString(KEY_PRODUCT_TEXT, tv_select_product.getText().toString());
+        outState.putInt(KEY_PRODUCT_COLOR, tv_select_product.getCurrentTextColor());
+        outState.putString(KEY_PERIOD_TEXT, tv_period.getText().toString());
+        outState.putInt(KEY_PERIOD_COLOR, tv_period.getCurrentTextColor());
+        outState.putString(KEY_START_TEXT, tv_start_time.getText().toString());
+        outState.putInt(KEY_START_COLOR, tv_start_time.getCurrentTextColor());
+        outState.putString(KEY_THEME, tv_meeting_theme.getText().toString());
+        outState.putString(KEY_ROOM_NUM_TEXT, tv_meeting_room_num.getText().toString());
+        outState.putBoolean(KEY_ROOM_NUM_VISIBLE, tv_meeting_room_num.getVisibility() == View.VISIBLE);
+        outState.putSerializable(KEY_BACK_LIST, new ArrayList<>(backList));
+    }
+
+    /**
+     * Puts the form back from a saved state. type is taken as saved, since it already reflects any
+     * rb2 click made by setAboutAuthoView. Internal meetings with a start and a duration query the
+     * free rooms again; otherwise the commit button is recomputed when a status was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        period = state.getInt(KEY_PERIOD);
+        start_time = state.getString(KEY_START_TIME);
+        end_time = state.getString(KEY_END_TIME);
+        status = state.getString(KEY_STATUS);
+        canUseCount = state.getInt(KEY_CAN_USE_COUNT);
+        meet_auth = state.getString(KEY_MEET_AUTH);
+        String savedType = state.getString(KEY_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+        }
+
+        toggle = state.getBoolean(KEY_TOGGLE);
+        iv_invite_code.setImageResource(toggle ? R.drawable.toggle_btn_open : R.drawable.toggle_btn_close);
+        ll_invite.setVisibility(toggle ? View.VISIBLE : View.GONE);
+
+        // The same map instance is refilled, so adapters built later still share it.
+        map.clear();
+        ArrayList<Integer> productIds = state.getIntegerArrayList(KEY_PRODUCT_IDS);
+        boolean[] productValues = state.getBooleanArray(KEY_PRODUCT_VALUES);
+        if (productIds != null) {
+            for (int i = 0; i < productIds.size(); i++) {
+                map.put(productIds.get(i), productValues == null || i >= productValues.length || productValues[i]);
+            }
+        }
+
+        restoreLabel(tv_select_product, state, KEY_PRODUCT_TEXT, KEY_PRODUCT_COLOR);
+        restoreLabel(tv_period, state, KEY_PERIOD_TEXT, KEY_PERIOD_COLOR);
+        restoreLabel(tv_start_time, state, KEY_START_TEXT, KEY_START_COLOR);
+        tv_meeting_theme.setText(state.getString(KEY_THEME, ""));
+        tv_meeting_room_num.setText(state.getString(KEY_ROOM_NUM_TEXT, ""));
+        tv_meeting_room_num.setVisibility(state.getBoolean(KEY_ROOM_NUM_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        List<PersonBean.ResultBean.MemberBean> savedList = (List<PersonBean.ResultBean.MemberBean>) state.getSerializable(KEY_BACK_LIST);
+        if (savedList != null) {
+            backList = savedList;
+            adater.replaceData(backList);
+        }
+
+        if (type.equals("1") && !TextUtils.isEmpty(start_time) && period > 0) {
+            getCanUserMeetingRoomNum();
+        } else if (!TextUtils.isEmpty(status)) {
+            setCommitButtonCanUse();
+        }
+    }
+
+    /**
+     * Sets a label's text and color from the state when the text was saved; otherwise leaves the
+     * label as the layout has it.
+     */
+    private void restoreLabel(TextView label, Bundle state, String textKey, String colorKey) {
+        if (state.containsKey(textKey)) {
+            label.setText(state.getString(textKey));
+            label.setTextColor(state.getInt(colorKey));
+        }
+    }
+
+    /**
      * Accepts the invite screen's list only when both the request and result codes are 100,
      * replacing backList and the grid's data with it.
      */
